When a picture without a file path of its own is copied into the cache folder, the output file stays open whenever the copy fails partway. The copy helper should close both of its streams itself, so callers no longer manage half of them.

Today `copy` reads from `in` into `out` and closes only `in`, in its finally block. So `out` is the caller's job. `getStringFromFile` gets away with this because it passes a `ByteArrayOutputStream`, which holds no resource. `getRealPathFromURI`, though, opens a `FileOutputStream` on the cache copy and closes it with a plain `out.close()` after `copy` returns. If `read` or `write` throws, that close is skipped, the `IOException` goes to the catch that only logs, and the file handle stays open until the stream is collected. The ownership is split: one stream closed inside, the other outside, and only on the happy path.

The simpler rule is that `copy` owns both streams. It closes `in` and then, in a nested finally, closes `out`, so `out` is closed even when closing `in` throws. With that, `getRealPathFromURI` shrinks to passing `resolver.openInputStream(uri)` and `new FileOutputStream(copy)` straight in. Both callers then treat the helper the same way. I prefer this to adding a second try/finally around `out` in `getRealPathFromURI`. That would repeat the cleanup the helper already does for the input side, and it would leave the next caller to remember it again. Try-with-resources would also work, but the file does not use it anywhere, and the nested finally stays within what it already does.

For `getStringFromFile`, closing a `ByteArrayOutputStream` has no effect, and `toString("UTF-8")` still works afterwards. The returned text is unchanged. One case stays as it was: arguments are evaluated left to right, so the input stream is opened before the output file is created. If creating the cache file throws, the input stream is not handed to `copy` and is not closed, which is the same as before.

For example, take a content URI whose data column is null. Under the present lines, a read failure halfway through logs "Cannot copy …", returns the cache path, and leaves the `FileOutputStream` open. Under the new lines it logs and returns the same path, with both streams closed. When the copy succeeds, both versions return the same path to a complete file. A test could hand `copy` a failing input stream and a recording output stream, then check that the output reports closed after the exception.

@@ -163,10 +163,7 @@
         }
         File copy = new File(context.getCacheDir(), uri.getLastPathSegment());
         try {
-            InputStream in = resolver.openInputStream(uri);
-            OutputStream out = new FileOutputStream(copy);
-            copy(in, out);
-            out.close();
+            copy(resolver.openInputStream(uri), new FileOutputStream(copy));
         } catch (IOException e) {
             Log.e(Constants.LOG, "Cannot copy " + uri, e);
         }
@@ -182,6 +179,9 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Copies everything from in to out and closes both streams, also when the copy fails.
+     */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
@@ -190,7 +190,11 @@
                 out.write(buffer, 0, read);
             }
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
